The administration tests only check that things can be added: a menu grant, a keyboard shortcut, a standard letter. Nothing checks the way back. Nobody tests that removing a grant disables the menu item again, that clearing a shortcut leaves the rebuilt menu without it, or that a deleted letter is gone from the database. The export and import round trip also checks only contacts, so a second table could be lost without any test noticing. I want tests that cover each of these reversals and follow a task row through export, clear down and import.

Every administration test in this class follows the add path and stops once the new thing is visible. menuAccessHidesAnItemFromTheUserTypeButNotFromSystem saves a grant for Clerk and rebuilds the bar to see Contacts enabled. acceleratorSavedIsOnItsMenuItemWhenTheMenuBarIsRebuilt sets ctrl shift K on Contacts. standardLetterAddedIsListed stores one letter. None of them then takes the thing away. Removal is the path most likely to go wrong, because createMenuBar has to notice something that is missing rather than something that is present.

The first new case removes a menu grant. It sets up a Clerk type and FRED the same way the existing grant test does, saves the same Contact Management|Contacts row through the MenuAccess screen, and confirms that the rebuilt bar enables Contacts for FRED. It then calls find(), selects row 0 and calls delete(), which is how the user type test already deletes on its screen. It commits and checks that tblMenuAccess has no rows left for UserTypeID 1. A second rebuild must then show Contacts disabled. With the current tests, a createMenuBar that enabled items it had enabled before, or one that failed to reset items with no row, would still pass. The new case catches both.

This case changes Params.userID and Params.userTypeID. They are static, and setUp does not reset them. The existing grant test ends by setting them back to SYSTEM and 0, and the log on test later checks that a failed try leaves the user as SYSTEM. If a FRED identity leaked out of my test, that log on assertion could fail depending on test order. So the new case sets SYSTEM and type 0 again as its last step. A try/finally would be stricter, but no other test here uses one, and the existing grant test resets the same way.

The second new case clears a shortcut. It saves ctrl shift K on Contacts, then puts null into the same cell and saves again, and rebuilds the bar. The accelerator on the rebuilt Contacts item must be null. That needs assertNull, which comes from the JUnit Assertions class the file already imports statically. I add it next to assertFalse. I assert only after the rebuild and not on the frame's current bar. The existing comment says save() sets the stroke on the current bar at once, but I have not checked whether save() also clears it at once when the value is null. The rebuild is what the stored setting controls, and that is the part I am sure the test should fix in place.

Both shortcut tests now need to find the row named 'Menu|Item' in column 0 and write into column 1, which the existing test does with an inline loop. Repeating the loop three times would be clumsy, so I move it into a small static helper, setAccelerator, next to stopEditing. The existing test then calls it with the same name and stroke. For an input of "Contact Management|Contacts" and ctrl shift K the old loop and the helper do exactly the same thing: they walk every row and set column 1 wherever column 0 matches. The existing assertions in that test stay as they are. The helper's doc comment now holds the explanation that the inline comment gave, and says that null clears the stroke.

The third case deletes a standard letter. It adds one the way standardLetterAddedIsListed does. It fills the name field and the HTMLEditor body, presses Ok inside onEDT, and checks that tblStandardLetter holds one row. The test statement uses the same connection, so the row counts whether or not Ok committed it. Then find(), selecting row 0, delete() and a commit must leave zero rows, and a further find() must show an empty table. I assume the StandardLetter delete asks no confirmation, as the UserType delete does not in the existing test. If it does ask, the onEDT call would block on the modal box, and I would need to check that and switch to invokeLater with answer(). I add this case just before the test about closing without text, so the two letter tests that succeed stay together.

The export round trip is the last part. Today it inserts two contacts, exports, clears down, imports, and checks the contacts: the quote in O'Neil, the newline, tab and backslash in the notes, and the null notes of contact 8. Only tblContact is examined. The clear down test shows tblTask is among the tables the clear down empties. So the export and import probably walk several tables, and a fault in the handling of any table other than tblContact would go unnoticed. I add one task row with ID 1, ContactID 7 and TaskType 1, using the same columns as the insert that clearDownStoppedAtOnceSaysSoAndLeavesTheLaterTables already uses, through update() so it is committed before the export. I insert it just before the export file name is resolved.

The task row then gets a check after each of the three steps. After the clear down, the count of tblTask must be 0 next to the existing count of contacts, so the clear down really reached the later table. After the successful import, exactly one row must match ID 1, ContactID 7 and TaskType 1. Because the import runs into a cleared database, a match shows the row came back from the file. After the refused import into the non-empty database, tblTask must still hold a single row, beside the existing "still two contacts" check. The refusal must add no duplicate task any more than a duplicate contact.

To make that concrete: today, if the import wrote only tblContact and skipped tblTask, the test would pass with two contacts and nothing else checked. With the new checks, tblTask holds 0 rows after the clear down and 0 after such an import, and the "ID = 1 and ContactID = 7" count fails with 0 against 1. In the other direction, if the refused import appended rows anyway, contacts would rise from 2 to 4 and tasks from 1 to 2, and both counts now fail.

The grant deletion gives a second concrete case. At present, after the save, the query on tblMenuAccess returns 1 and Contacts is enabled for FRED, and that is where the test stops. With the new case, after delete() and a commit the query on UserTypeID 1 returns 0. isEnabled() on the rebuilt Contacts item must return false, just as it already does for Tasks, which has no row.

I add no checks on message texts. I do not know what the menu access or letter screens would say on delete, and the cases should rest only on values these screens are known to produce: table rows, database counts, menu state. Every assertion in the existing tests stays as it is. The only existing line that changes is the inline loop, which becomes a call to the helper.

I also considered testing a log on with an unknown user ID. The log on dialog's cancel path and what logonUser returns then are things I have not checked, so I leave that case out rather than guess.

Finally, the comments. A new comment before the task insert in the round trip says a task row travels with the contacts. The comment on the refused import already speaks of two contacts, and the new line next to it covers the task. The class comment still holds: every new case drives the screens on the event thread through onEDT and checks the database from the test thread.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -228,17 +229,49 @@
 	}
 
 	@Test
+	void menuAccessDeletedDisablesTheItemAgainForTheUserType() throws Exception {
+		update("insert into tblUserType values (1, 'Clerk')");
+		update("insert into tblUser values ('FRED', 'Fred Smith', 'X', 1)");
+		MenuAccess screen = new MenuAccess();
+		JTable table = find(screen, JTable.class);
+		onEDT(() -> { screen.init(); screen.add(); });
+		onEDT(() -> {
+			stopEditing(table);
+			table.setValueAt("Clerk", 0, 0);
+			table.setValueAt("Contact Management|Contacts", 0, 1);
+			screen.save();
+			Params.db.commit();
+		});
+		Params.userID = "FRED";
+		Params.userTypeID = 1;
+		onEDT(() -> Params.navigation.createMenuBar());
+		assertTrue(menuItem("Contact Management", "Contacts").isEnabled());
+
+		// The stored grant is reloaded, selected and deleted as a user would remove it.
+		onEDT(() -> {
+			screen.find();
+			table.setRowSelectionInterval(0, 0);
+			screen.delete();
+			Params.db.commit();
+		});
+		assertEquals(0, queryInt("select count(*) from tblMenuAccess where UserTypeID = 1"));
+		// With no row left, the rebuilt bar must disable Contacts for FRED again.
+		onEDT(() -> Params.navigation.createMenuBar());
+		assertFalse(menuItem("Contact Management", "Contacts").isEnabled());
+
+		// Params is static and shared by the tests that follow, so the user is set back to SYSTEM.
+		Params.userID = "SYSTEM";
+		Params.userTypeID = 0;
+	}
+
+	@Test
 	void acceleratorSavedIsOnItsMenuItemWhenTheMenuBarIsRebuilt() throws Exception {
 		KeyStroke keyStroke = KeyStroke.getKeyStroke("ctrl shift pressed K");
 		MenuAccelerators screen = new MenuAccelerators();
 		JTable table = find(screen, JTable.class);
 		onEDT(() -> {
 			screen.init();
-			// Rows are matched by the 'Menu|Item' name in column 0, and the stroke goes into
-			// column 1.
-			for (int row = 0; row < table.getRowCount(); row++)
-				if (table.getValueAt(row, 0).equals("Contact Management|Contacts"))
-					table.setValueAt(keyStroke, row, 1);
+			setAccelerator(table, "Contact Management|Contacts", keyStroke);
 			screen.save();
 			Params.db.commit();
 		});
@@ -248,6 +281,28 @@
 		// A rebuild reads the stroke back from the database and must set it again.
 		onEDT(() -> Params.navigation.createMenuBar());
 		assertEquals(keyStroke, menuItem("Contact Management", "Contacts").getAccelerator());
+	}
+
+	@Test
+	void acceleratorClearedIsGoneFromItsMenuItemWhenTheMenuBarIsRebuilt() throws Exception {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke("ctrl shift pressed K");
+		MenuAccelerators screen = new MenuAccelerators();
+		JTable table = find(screen, JTable.class);
+		onEDT(() -> {
+			screen.init();
+			setAccelerator(table, "Contact Management|Contacts", keyStroke);
+			screen.save();
+			Params.db.commit();
+		});
+		// The same cell is emptied and saved again, as a user removing the shortcut would.
+		onEDT(() -> {
+			setAccelerator(table, "Contact Management|Contacts", null);
+			screen.save();
+			Params.db.commit();
+		});
+		// A rebuild must find no stored stroke and leave the item without one.
+		onEDT(() -> Params.navigation.createMenuBar());
+		assertNull(menuItem("Contact Management", "Contacts").getAccelerator());
 	}
 
 	@Test
@@ -322,6 +377,32 @@
 		onEDT(() -> screen.find());
 		assertEquals(1, table.getRowCount());
 		assertEquals("Welcome", table.getValueAt(0, 0));
+	}
+
+	@Test
+	void standardLetterDeletedIsNoLongerStored() throws Exception {
+		StandardLetter screen = new StandardLetter();
+		JTable table = find(screen, JTable.class);
+		onEDT(() -> { screen.init(); screen.add(); });
+		JDialog dialog = waitForDialog("Standard Letter");
+		onEDT(() -> {
+			find(dialog, com.welrira.textfields.TextField.class).setText("Welcome");
+			find(dialog, HTMLEditor.class).setText("<html><body>Dear @ContactName</body></html>");
+			findButton(dialog, "Ok").doClick();
+		});
+		assertEquals(1, queryInt("select count(*) from tblStandardLetter"));
+
+		// The letter is reloaded, selected and deleted; the commit makes the removal final.
+		onEDT(() -> {
+			screen.find();
+			table.setRowSelectionInterval(0, 0);
+			screen.delete();
+			Params.db.commit();
+		});
+		assertEquals(0, queryInt("select count(*) from tblStandardLetter"));
+		// A reload must not bring the deleted letter back into the list.
+		onEDT(() -> screen.find());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
@@ -369,6 +450,9 @@
 		insert.executeUpdate();
 		insert.close();
 		Params.db.commit();
+		// A task for contact 7 travels with the contacts, so a second table is exported, cleared
+		// and imported too.
+		update("insert into tblTask (ID, ContactID, TaskType) values (1, 7, 1)");
 		String exportFile = dir.resolve("export.txt").toString();
 
 		// Each process dialog ends with a message box whose text reports the result of the run.
@@ -378,6 +462,7 @@
 		assertEquals("The database has been cleared down",
 		             runDialog(() -> new DeleteDatabaseDialog(), "Atom - Clear Down Database", null));
 		assertEquals(0, queryInt("select count(*) from tblContact"));
+		assertEquals(0, queryInt("select count(*) from tblTask"));
 
 		assertEquals("The database has been imported",
 		             runDialog(() -> new ImportDatabaseDialog(), "Atom - Import Database", exportFile));
@@ -385,11 +470,15 @@
 		assertEquals("Line one\nLine\ttwo \\N", queryString("select ContactNotes from tblContact where ID = 7"));
 		// ID 8 must come back as SQL null, not as an empty or literal string.
 		assertEquals(null, queryString("select ContactNotes from tblContact where ID = 8"));
+		// The task comes back from the file with its contact and type.
+		assertEquals(1, queryInt("select count(*) from tblTask where ID = 1 and ContactID = 7 and TaskType = 1"));
 
 		// Into a database that is not empty nothing is imported
 		assertTrue(runDialog(() -> new ImportDatabaseDialog(), "Atom - Import Database", exportFile).startsWith("The database is not empty"));
 		// Still two contacts, so the refused import added no duplicates.
 		assertEquals(2, queryInt("select count(*) from tblContact"));
+		// Still one task, so no duplicate task was added either.
+		assertEquals(1, queryInt("select count(*) from tblTask"));
 	}
 
 	@Test
@@ -455,6 +544,16 @@
 			throw thrown[0];
 	}
 
+	/**
+	 * Puts the stroke, or null to clear it, into column 1 of each row whose column 0 holds the
+	 * given 'Menu|Item' name.
+	 */
+	private static void setAccelerator(JTable table, String name, KeyStroke keyStroke) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (table.getValueAt(row, 0).equals(name))
+				table.setValueAt(keyStroke, row, 1);
+	}
+
 	private static void stopEditing(JTable table) {
 		// Cancelling rather than stopping discards what the editor held, so it cannot overwrite a
 		// later setValueAt.
